Chat property pages cannot tell a user's edit apart from the page filling in its own controls. Every document, item, list and tree callback on the base page marks the page modified, whatever caused the event. So when a page copies stored chat values into a text field or list, the property book thinks the user changed something. The Apply state turns on, closing may prompt, and unchanged data may be written back. Pages need a way to fill or refresh their controls while these callbacks leave the modified state alone. Normal user edits must still be flagged exactly as they are today.

Today the base page implements DocumentListener, ItemListener, ListDataListener and TreeModelListener. All eleven change callbacks have the same one-line body: propertyBook.setModified(true, pageSnapin). The only exception is propertyChange, which is empty. No condition decides whether an event counts. The comment on itemStateChanged even says the event contents are ignored. Swing also fires these same events when code calls setText on a field, adds an element to a list model, or reloads a tree model. A subclass that registers the base page as a listener and then loads values from m_chatNSObject into its controls probably marks itself modified before the user has touched anything.

Here is an example under the present lines. A page adds itself as the document listener of a text field and then sets the field to the stored chat description. Swing calls insertUpdate, and insertUpdate calls propertyBook.setModified(true, pageSnapin). The page is now modified. When the book later saves, saveNDSData finds m_bOKToSave still true and calls m_chatNSObject.save(nsObj). Nothing actually changed, yet the shared object is written anyway.

One workaround the code already hints at is to make each subclass register its listeners only after filling its controls. That is fragile. A page that refreshes its controls later, for example after another page changes the shared ChatNSObject, has to remove and re-add every listener around the refresh. Another idea is to reuse m_bOKToSave, but that flag controls saving, not modification. Clearing it would make saveNDSData return false for real edits too. What is really missing is a switch on the modification side itself.

So I want one protected helper, markModified, that every callback goes through. It calls propertyBook.setModified(true, pageSnapin) only while tracking is not suspended. Next to it go two protected methods, suspendModifiedTracking and resumeModifiedTracking, for subclasses to wrap around code that fills controls. I am making markModified protected rather than private. That way a subclass with its own listeners, such as a page that also handles action events, can flag changes through the same gate. I use a counter instead of a boolean so that nested suspends behave. If a fill routine calls a helper that also suspends, the inner resume must not turn tracking back on early. resumeModifiedTracking never lets the counter drop below zero, so an extra resume is harmless and cannot leave tracking suspended.

There is one subtle point about field initialization. The counter must not have an explicit "= 0" initializer. Field initializers run after the AdminPage constructor returns. If that constructor probably calls back into subclass setup that suspends tracking, an explicit initializer would silently reset the count. Leaving the field uninitialized gives the default of zero without that risk.

All eleven callbacks change in the same way: their body becomes markModified(). The comment on itemStateChanged also has to change, because it currently says every callback marks the page modified whatever the event holds. It will now say that they do so unless tracking is suspended. propertyChange stays empty. checkRights, saveNDSData, getHandledAttributeNames and the shared cache handling in the constructor stay as they are. The snapin's call to saveNDSData through a cast to ChatAdminPage keeps compiling and behaving the same. Subclasses that never call the new methods see exactly today's behaviour, because the counter stays at zero and markModified always forwards.

Here is the same example under the new lines. The page calls suspendModifiedTracking, so the count is 1. It then sets the text, and insertUpdate calls markModified, which sees a count of 1 and does nothing. Then it calls resumeModifiedTracking, and the count is 0 again. The page is not modified. Later the user types a character. insertUpdate goes through markModified with a count of 0, and propertyBook.setModified(true, pageSnapin) runs as before. With nesting, two suspends followed by one resume leave the count at 1, so events are still ignored until the second resume.

A test should pin down four things. First, with no suspend, each of the eleven callbacks still sets the page modified. Second, while suspended, none of them does. Third, nested suspends need the same number of resumes before tracking comes back. Fourth, an unmatched resume at zero leaves the counter at zero, so the next event marks the page modified.

@@ -56,6 +56,12 @@
      */
     protected boolean m_bOKToSave = true;
 
+    /**
+     * While greater than zero, the change callbacks leave the page's modified state alone. Left
+     * without an initializer so a suspend made during super construction is not reset.
+     */
+    private int m_iSuspendModifiedCount;
+
     //==========================================================================
     //==========================================================================
     // Constructors
@@ -96,6 +102,34 @@
         return;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Stops the change callbacks from marking this page modified, for use while the page fills
+     * its controls itself. Calls nest; each needs a matching resumeModifiedTracking.
+     */
+    protected void suspendModifiedTracking()
+    {
+        m_iSuspendModifiedCount++;
+    }
+
+    //--------------------------------------------------------------------------
+    protected void resumeModifiedTracking()
+    {
+        if(m_iSuspendModifiedCount > 0)
+        {
+            m_iSuspendModifiedCount--;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    protected void markModified()
+    {
+        if(m_iSuspendModifiedCount == 0)
+        {
+            propertyBook.setModified(true, pageSnapin);
+        }
+    }
+
 
     //--------------------------------------------------------------------------
     public String[] getHandledAttributeNames()
@@ -120,26 +154,26 @@
     public void itemStateChanged(ItemEvent e)
     {
         // Every change callback below does the same thing: it marks this page modified, whatever
-        // the event holds.
-        propertyBook.setModified(true, pageSnapin);
+        // the event holds, unless modified tracking is suspended.
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void contentsChanged(ListDataEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void intervalAdded(ListDataEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void intervalRemoved(ListDataEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
@@ -150,44 +184,44 @@
     {
         // Document events come from text components; any edit, insert or removal counts as a
         // modification.
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void insertUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void removeUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeNodesChanged(TreeModelEvent e)
     {
         // Tree model changes of any kind also mark the page modified.
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeNodesInserted(TreeModelEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeNodesRemoved(TreeModelEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeStructureChanged(TreeModelEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
 }
